The suit promotion tabs do not keep the right width. The width is worked out from the full screen width, so a list narrower than the screen gets tabs that together overflow it. A view also only gets the width once, when it is created. After the data is replaced with a different number of promotions, recycled tabs keep the old width. For example, going from five tabs to two leaves both tabs at the five-tab width. Tab widths should always match the current number of promotions and the space the list actually has, including after the list is resized.

Today the adapter keeps one pixel width, mItemWidth, for every tab. setData recomputes it from DensityUtil.getScreenWidth. One to three tabs share that width evenly, and anything else gets the width divided by 3.5. onCreateViewHolder then copies the value into the layout params of each newly inflated view. The comment in onCreateViewHolder already admits the flaw: views made before a later setData keep their earlier width.

That flaw is real with a RecyclerView. The list keeps a pool of holders and binds new data into them without creating new views. Suppose the fragment first sets five promotions on a 1080 px screen. Every created tab gets (int) (1080 / 3.5) = 308 px. Then it sets a list of two. mItemWidth becomes 540, but the two visible holders are reused and stay at 308 px. The pair covers 616 px instead of filling the row. The reverse case is just as wrong. Going from two tabs to five leaves the reused holders at 540 px, so the row is far wider than intended.

The second weakness is the basis of the calculation. The screen width is only right when the list spans the whole screen with no padding. If the RecyclerView sits in a container with margins and is, say, 984 px wide, two tabs of 540 px each add up to 1080 px. The second tab is cut off, and the row scrolls by a few dozen pixels for no reason. The same thing happens after the window or the parent changes size, for instance in split screen or after a rotation that does not recreate the fragment. Nothing recomputes the width then.

So I want two things. The width has to reach every bound view, not only created ones. And the width has to come from the space the list really has, recomputed when that space changes.

For the first, I move the layout-param logic into a small helper, applyItemWidth. Both onCreateViewHolder and the top of onBindViewHolder call it. The helper keeps the existing fallback of creating plain ViewGroup.LayoutParams with MATCH_PARENT height when the view has none. It returns early when the width already matches, so a normal rebind does not call setLayoutParams and trigger an extra layout request. I apply the width before the data checks in onBindViewHolder on purpose. The width belongs to the slot, not to the promotion, so even an entry that is null or has an empty p3 list gets the current width.

I considered reading mItemWidth in the tab layout itself, or rebuilding the holders by swapping adapters. Both are heavier than needed. Applying the width at bind time fits how RecyclerView already works: notifyDataSetChanged rebinds every visible holder, so one pass fixes them all.

For the second, the adapter needs to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override them. They store the view in mRecyclerView and add or remove a View.OnLayoutChangeListener. The available width is the RecyclerView's width minus its left and right padding. When that is not positive yet, because the list has not been laid out or the adapter is not attached, it falls back to the screen width, exactly as today. The split rule moves into computeItemWidth with the same branches. A count from one to three divides evenly. Everything else, including an empty but non-null list, divides by 3.5, as the present else branch does for size zero. setData keeps its shape: it still only touches mItemWidth when the list is not null, and it still calls notifyDataSetChanged.

The layout listener only reacts when the horizontal extent changes. It then calls refreshItemWidth. That method does nothing without data or without an attached list. Otherwise it recomputes the width and, only when the value differs, stores it and posts notifyDataSetChanged to the RecyclerView. I post rather than notify inline because the callback arrives at the end of a layout pass. Notifying from there risks the RecyclerView complaining that it is still computing a layout. Posting also batches naturally with the re-layout that follows.

The ordering between setAdapter and setData in the fragment should not matter. The fragment probably creates the adapter, sets the click listener and then sets data at some point around attaching it. If data arrives before the first layout, the screen width is used. The first real layout then changes the list's bounds from zero, so the listener fires, the inner width replaces the screen width, and the holders are rebound. If data arrives after layout, setData already sees the real width.

Examples on a 1080 px screen. With the list spanning the screen and two promotions, the result stays 540 px under both the old and new lines. With the list 984 px wide and no padding, two promotions give 540 px today and 492 px afterwards. Five promotions give 308 px today and (int) (984 / 3.5) = 281 px afterwards. Switching from five promotions to two on a full-width list leaves reused holders at 308 px today and rebinds them to 540 px afterwards.

There are a few edge cases. A change of padding alone, without a change of bounds, does not get past the listener's width check. I accept that, since the next setData picks it up anyway. A posted notify that runs after detaching is harmless, because it only rebinds whatever holders remain. The getData, setClickListener and click-forwarding paths stay as they are. The tag still holds the position, and the title and p8 highlighting are untouched. The fragment's calls keep compiling and behaving as before.

The comments need updating, because several now say the wrong thing. The class header says onCreateViewHolder applies the width to each new tab view, and the mItemWidth doc says only setData replaces the value. The setData comment describes the screen width, and the onCreateViewHolder comment describes the stale-width limitation this work removes. I rewrite each to describe the new behaviour.

A test should pin down the 540 and 308 px values on a 1080 px wide list, and the 492 px value when the list is 984 px wide. It should check that a holder bound at 308 px is resized to 540 px after setData with two items and a rebind, and that a zero-sized list falls back to the screen width. Changing the attached list's width should lead to rebound holders with the new width, while an unchanged width should not trigger a notify.

@@ -1,7 +1,9 @@
 /*
- * Shows the suit promotions as a row of tabs, each titled with a numbered label. setData picks one
- * tab width for the whole list, and onCreateViewHolder applies it to each new tab view.
- * onBindViewHolder sets the title and highlights tabs whose p8 flag is set. Tab clicks are
+ * Shows the suit promotions as a row of tabs, each titled with a numbered label. One tab width is
+ * picked for the whole list from the number of promotions and the width the attached list has, and
+ * it is recomputed when the data or the list's width changes. Every created or rebound tab view is
+ * given the current width. onBindViewHolder sets the title and highlights tabs whose p8 flag is
+ * set. Tab clicks are
  * forwarded to the listener from setClickListener, with the tab position in the clicked view's
  * tag.
  */
@@ -29,10 +31,23 @@
 	private List<EntityGcs.Gcs.SuitPromotion> mData;
 	private View.OnClickListener mClickListener;
 	/**
-	 * Starts as 100dp converted to pixels and is replaced by setData whenever the list passed in
-	 * is not null.
+	 * Starts as 100dp converted to pixels. It is replaced by setData whenever the list passed in
+	 * is not null, and again when the attached list's width changes while data is set.
 	 */
 	private int mItemWidth;
+	/**
+	 * The list this adapter is attached to, or null while detached.
+	 */
+	private RecyclerView mRecyclerView;
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				refreshItemWidth();
+			}
+		}
+	};
 	
 	public CombinationGroupAdapter(Context context) {
 		mContext	= context;
@@ -46,13 +61,7 @@
 	public void setData(List<EntityGcs.Gcs.SuitPromotion> data) {
 		mData = data;
 		if (data != null) {
-			// One to three tabs share the screen width evenly, and more tabs get width / 3.5 each.
-			// On a 1080 px screen, 2 tabs are 540 px wide and 5 tabs are 308 px wide.
-			if (data != null && data.size() > 0 && data.size() <= 3) {
-				mItemWidth = DensityUtil.getScreenWidth(mContext) / data.size();
-			} else {
-				mItemWidth = (int) (DensityUtil.getScreenWidth(mContext) / 3.5);
-			}
+			mItemWidth = computeItemWidth(data.size());
 		}
 		notifyDataSetChanged();
 	}
@@ -62,12 +71,84 @@
 	}
 	
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
+		refreshItemWidth();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	/**
+	 * One to three tabs share the available width evenly, and any other count gets width / 3.5 each.
+	 * On a 1080 px wide list, 2 tabs are 540 px wide and 5 tabs are 308 px wide.
+	 */
+	private int computeItemWidth(int count) {
+		int available = getAvailableWidth();
+		if (count > 0 && count <= 3) {
+			return available / count;
+		}
+		return (int) (available / 3.5);
+	}
+	
+	/**
+	 * The attached list's inner width once it has been laid out, otherwise the screen width.
+	 */
+	private int getAvailableWidth() {
+		if (mRecyclerView != null) {
+			int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return DensityUtil.getScreenWidth(mContext);
+	}
+	
+	private void refreshItemWidth() {
+		if (mData == null || mRecyclerView == null) {
+			return;
+		}
+		int width = computeItemWidth(mData.size());
+		if (width != mItemWidth) {
+			mItemWidth = width;
+			// Posted, because this can run at the end of a layout pass.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	private void applyItemWidth(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else if (lp.width == mItemWidth) {
+			return;
+		}
+		lp.width = mItemWidth;
+		view.setLayoutParams(lp);
+	}
+	
+	@Override
 	public int getItemCount() {
 		return mData != null ? mData.size() : 0;
 	}
 	
 	@Override
 	public void onBindViewHolder(GroupViewHolder holder, int position) {
+		// Reused views may still carry the width from an earlier list, so it is reapplied here.
+		applyItemWidth(holder.itemView);
 		if (mData != null && position >= 0 && position < mData.size()) {
 			EntityGcs.Gcs.SuitPromotion sp = mData.get(position);
 			// A promotion that is null or has an empty p3 list is left unbound.
@@ -91,14 +172,9 @@
 	@Override
 	public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combination_group, parent, false);
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		// The width is applied only when a view is created, so views made before a later setData
-		// keep their earlier width.
-		lp.width = mItemWidth;
-		view.setLayoutParams(lp);
+		// The width is applied here and again on every bind, so views made before a later setData
+		// follow the new width.
+		applyItemWidth(view);
 		return new GroupViewHolder(view);
 	}
 
